The recharge pager silently loses data. When the fragment delivers recharge options or bank account details before a page's panel exists, the adapter discards them, so that page opens empty or with defaults and stays that way until the next load. If a page is destroyed and created again, the adapter currently throws. It also keeps the old panel bound to a layout that is no longer on screen, so later updates never show.

Each page should always show the latest data the fragment has delivered, whenever its view is created.

The adapter has two panels, one per page. `onlineView` is created only when position 0 is instantiated, and `offlineView` only when position 1 is. The two setters, `setBankAccount` and `setRechargeOption`, pass their arguments to a panel only if that panel field is already non-null. If it is null, the value is not stored anywhere. The header comment says this plainly: the setters do nothing for a panel not yet created. That comment describes the bug itself. The fragment loads data asynchronously and pushes it in through these setters. Whether a page ever shows that data depends on whether `instantiateItem` has already run for it. If the bank account response arrives before the ViewPager's first layout, for example from a fast or cached response, the offline panel is later created with nothing in it. No one calls the setter again, so the page stays blank.

The second problem is in `instantiateItem`. The inline comment admits that when a page is instantiated a second time, a fresh layout is inflated and added to the container, but the panel from the first time is kept. The new view on screen is wired to nothing. Every later `setRechargeOption` or `setBankAccount` updates views that are detached. The adapter also never overrides `destroyItem`. `PagerAdapter`'s default implementation throws, so any path that destroys a page crashes before re-instantiation could even happen. That includes a ViewPager reusing this adapter or a data set change. The three problems share one root. The adapter treats each panel as a one-time object and does not keep the data it is asked to show.

The fix is to have the adapter remember the most recent data. It stores the last non-null `RechargeOption` together with its tip flag, and the last bank account. Each time a page is instantiated, it builds a panel for that specific inflated view and immediately gives it whatever data is already known. The setters keep forwarding to live panels exactly as now, and they also record what they forwarded. A new `destroyItem` removes the page view from the container and clears the matching panel field, so setters never push into a panel whose view has gone.

I considered a narrower fix that keeps the panels as one-time objects and only queues data until creation. That would fix the first case but leave the stale binding in place. The other option that suggests itself is to inflate both layouts up front in the constructor. The constructor has no container or context apart from the fragment, and that approach would fight the pager's own lifecycle. Rebinding on every instantiation is simple, and it is the only way the panel can be tied to the view that is actually displayed.

The bank account needs care with null. The fragment already calls `setBankAccount(null)`, presumably to clear the offline page when a load fails, and today that null reaches `updateBankAccount` on a live panel. To keep that behaviour for panels created later, I record a separate flag saying the bank account was set at all. When a panel is created, it replays the stored value only if the flag is set. A stored null therefore produces `updateBankAccount(null)`, just as a live panel would have received it. A panel created before any bank account call receives no call, the same as a freshly created panel gets today.

The recharge option is different. `setRechargeOption(null, ...)` returns early today and by design leaves both panels untouched, and the fragment relies on that when a load fails. I keep that early return and store the option only after it. A failed load therefore does not erase a previously remembered option. A panel created afterwards still receives the last good option and the `isTip` value that came with it, which matches what a live panel would have shown.

Replay order on the offline page is fixed, whatever the order of the setter calls: the bank account first, if known, then the recharge option, if known. The online page only ever takes the recharge option. Nothing else that callers see changes. Titles, count, `isViewFromObject` and the return value of `instantiateItem` stay the same, and the setters keep their signatures and forwarding behaviour.

Two cases show the difference. In the first, the fragment calls `setBankAccount(account)` while `offlineView` is still null, and position 1 is instantiated afterwards. Today the account is dropped and the offline panel is constructed without it. With the change, the account is stored and `updateBankAccount(account)` runs on the new panel right after construction. In the second, the fragment calls `setRechargeOption(option, true)` and then `setRechargeOption(null, true)` before position 0 exists. Today both calls are lost for the online page. With the change, the null call is ignored as before, and the new `OnlineInvestView` receives `setRechargeOption(option, true)`.

For destruction, `destroyItem` casts the key back to a `View`, which is safe because `instantiateItem` returns the inflated view. It removes that view from the container and nulls `onlineView` for position 0 or `offlineView` otherwise, using the same position rule as `getPageTitle`. If the page comes back, `instantiateItem` builds a new panel and replays the stored state. This replaces a crash with the expected behaviour.

Three comments become false and need rewriting: the header comment, the comment on the `onlineView` field, and the inline comment about keeping the first panel. The `setRechargeOption` comment about null still holds, and I extend it to say the option is remembered for pages created later.

A test should push data into the adapter before instantiation and check that the created panels receive it. It should also check that a null recharge option after a valid one does not clear the remembered value, and that an explicit null bank account is replayed as null. Finally, it should check that destroying and re-instantiating a page yields a panel bound to the new view with the latest data, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Provides the two pages of the recharge pager: position 0 inflates the online layout wrapped by
  * OnlineInvestView, and position 1 inflates the offline layout wrapped by InvestOfflinePanel. The
  * fragment pushes loaded recharge options and bank account data in through the setters, which
- * forward them to whichever panel already exists and do nothing for a panel not yet created.
+ * forward them to whichever panel already exists and remember them, so that a panel created or
+ * recreated later is filled with the latest data as soon as its page is instantiated.
  */
 package cn.gartania.business.module.company;
 
@@ -22,10 +23,22 @@
 public class InvestAdapter extends PagerAdapter {
     private CompanyInvestFragment fragment;
     /**
-     * Created the first time page 0 is instantiated and kept from then on.
+     * Bound to the view of page 0 each time that page is instantiated, cleared when it is destroyed.
      */
     private OnlineInvestView onlineView;
     private InvestOfflinePanel offlineView;
+
+    /**
+     * Latest non-null recharge option and its tip flag, replayed into newly created panels.
+     */
+    private RechargeOption rechargeOption;
+    private boolean rechargeTip;
+
+    /**
+     * Latest bank account (possibly null) and whether one was ever set, replayed into new offline panels.
+     */
+    private CompanyBankAccount bankAccount;
+    private boolean bankAccountSet;
 
     public InvestAdapter(CompanyInvestFragment fragment) {
         this.fragment = fragment;
@@ -33,18 +46,23 @@
 
 
     public void setBankAccount(CompanyBankAccount companyBankAccount) {
+        this.bankAccount = companyBankAccount;
+        this.bankAccountSet = true;
         if (offlineView != null) {
             offlineView.updateBankAccount(companyBankAccount);
         }
     }
 
     /**
-     * A null option returns early, so neither panel is cleared when a load fails.
+     * A null option returns early, so neither panel is cleared when a load fails. A non-null option
+     * is remembered and given to panels created later.
      */
     public void setRechargeOption(RechargeOption rechargeOption, boolean isTip) {
         if (rechargeOption == null) {
             return;
         }
+        this.rechargeOption = rechargeOption;
+        this.rechargeTip = isTip;
 
         if (onlineView != null) {
             onlineView.setRechargeOption(rechargeOption, isTip);
@@ -85,18 +103,33 @@
         View view;
         if (position == 0) {
             view = View.inflate(container.getContext(), R.layout.layout_invest_online, null);
-            // If the page is instantiated again, a new layout is inflated but the existing panel
-            // object is kept, so the panel stays bound to the first inflated view.
-            if (onlineView == null) {
-                onlineView = new OnlineInvestView(fragment, view);
+            // A new panel is bound to every inflated view, then filled with the data already known.
+            onlineView = new OnlineInvestView(fragment, view);
+            if (rechargeOption != null) {
+                onlineView.setRechargeOption(rechargeOption, rechargeTip);
             }
         } else {
             view = View.inflate(container.getContext(), R.layout.layout_invest_not_online, null);
-            if (offlineView == null) {
-                offlineView = new InvestOfflinePanel(fragment, view);
+            offlineView = new InvestOfflinePanel(fragment, view);
+            if (bankAccountSet) {
+                offlineView.updateBankAccount(bankAccount);
+            }
+            if (rechargeOption != null) {
+                offlineView.updateRechargeOption(rechargeOption, rechargeTip);
             }
         }
         container.addView(view);
         return view;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        // Drop the panel of the removed view so the setters stop updating a detached layout.
+        if (position == 0) {
+            onlineView = null;
+        } else {
+            offlineView = null;
+        }
+    }
 }
